Preparing a long screenshot swaps view visibilities and then waits for the scroll view's next pre-draw. If the scroll view leaves its window first, that moment never comes and the views stay swapped. If every view already has the wanted visibility, nothing asks for a frame and the screenshot can wait indefinitely.

Each preparation should end in a hand-off or in the original visibilities coming back. A scroll view already off its window when preparation starts should leave all views untouched and start no screenshot, even if it is attached again later. Neither callback should run for an abandoned preparation.

The work in `run` has two halves. It records the current visibility of every view in two lists and, as the header comment says, hides the first list and shows the second. Then it leaves a `LongScreenshotRunnable` behind a `OneShotPreDrawListener` on the scroll view, and that runnable receives the saved values in `arrayList` and `arrayList2`. Between the halves the screen is in a temporary state, and the only holder of the information needed to undo it is a runnable that has not run yet.

That is safe only if the pre-draw always arrives. `OneShotPreDrawListener` also watches the view it is attached to and unregisters itself when that view is detached. So if the scroll view leaves its window between `run` and the next frame, the listener goes away quietly, the screenshot runnable is dropped, and nobody puts the visibilities back. If the views or their hierarchy are reused afterwards, they come back in screenshot mode.

The second gap is quieter. `setVisibility` with the value a view already has does nothing, so it requests neither a layout nor a redraw. If both lists are already in the target state, or are empty, `run` registers a pre-draw listener without anything that causes a frame. The hand-off then depends on some unrelated redraw, and on an idle screen it may wait for a long time.

Take one visible view in the first list and one gone view in the second. The saved values are 0 and 8, and after the swap the views hold 8 and 0. If the scroll view is detached before drawing, today they stay at 8 and 0. With the new lines the detach callback writes 0 and 8 back. For the second gap, take a first view already at 8 and a second already at 0: today no frame is requested, while with the new lines `invalidate` on the scroll view asks for one and the hand-off follows in that pass.

I want one object that owns the waiting period, so `PendingHandOff` is both the runnable given to `OneShotPreDrawListener` and an attach-state listener on the same scroll view. Whichever event comes first settles the matter. On pre-draw it stops listening for detachment and then runs the screenshot runnable, which gets exactly the arguments it gets now. On detachment it stops listening and restores both lists. Removing itself before running the screenshot matters, because from then on the screenshot runnable owns the saved values, and a later detach must not have two parties writing visibilities.

An alternative is to run the screenshot runnable on detach and let it do the restoring. I reject that because it would probably try to capture a scroll view that is no longer on screen, and it carries both callbacks, which would then tell the caller something untrue. A timeout is no better, since it would guess at a condition the view reports directly. I also leave `onRestore` and `onComplete` alone on the abandoned path: today neither is called from here when the listener is dropped, and starting to call one would need a check of what callers do in it.

There is also the case where the scroll view is already detached when `run` starts. Both callers post this runnable on the scroll view, and a posted message can outlive the attachment. A detach callback cannot help there, because the detach has already happened. Returning before any view is touched is the cleanest answer. It does mean that a scroll view attached again later no longer gets a delayed screenshot from that old request, which is a deliberate change.

Restoring pairs each list with its saved values by position, which is the order in which they were recorded. A view that sits in both lists needs no special order, since all values are read before any change and both entries therefore hold the same original. The detach callback can safely remove itself while the platform is dispatching, because the platform iterates over a copy-on-write list. An invisible scroll view still may not schedule a frame from `invalidate`, but it also has nothing to photograph, so I leave that alone.

Tests should pin down four things. Detaching before the first draw returns every view to its saved value, including one that started as `INVISIBLE`, and calls neither callback. A pre-draw runs the hand-off once, and a detach after that triggers no restore from the pending object. Lists already in the target state still get a frame. A scroll view detached from the start leaves every visibility as it was.

@@ -3,7 +3,9 @@
  * the current visibility of every view in two lists, hides each view in the first list and shows
  * each in the second. It then registers a one-shot pre-draw listener on the scroll view. The saved
  * visibilities go to that runnable together with the original lists, activity, bounds and both
- * callbacks.
+ * callbacks. If the scroll view leaves its window before that listener fires, the saved
+ * visibilities are put back here and no screenshot is taken. A scroll view that is already
+ * detached when run starts leaves every view untouched.
  */
 package unnamed;
 
@@ -42,12 +44,23 @@
         this.$onComplete = onComplete;
     }
 
+    private static void restoreVisibilities(List<View> views, List<Integer> visibilities) {
+        for (int i = 0; i < visibilities.size(); i++) {
+            views.get(i).setVisibility(visibilities.get(i));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A detached scroll view has no frame to wait for, so leave the views alone.
+        if (!this.$scrollView.isAttachedToWindow()) {
+            return;
+        }
         List<View> list = this.$visibleViews;
         List<View> list2 = this.$goneViews;
         List<View> list3 = list;
-        // Remember the original visibilities so they can be restored after the screenshot.
+        // Remember the original visibilities so they can be restored after the screenshot, or as
+        // soon as the scroll view is detached before the hand-off.
         final ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list3, 10));
         Iterator<View> it = list3.iterator();
         while (it.hasNext()) {
@@ -74,6 +87,47 @@
         final Function0 onComplete = this.$onComplete;
         // The pre-draw listener delays the hand-off until the changed visibilities have been laid
         // out, and it removes itself after firing once.
-        OneShotPreDrawListener.add(nestedScrollView, new LongScreenshotRunnable(nestedScrollView, nestedScrollView, activity, onRestore, list, list2, bounds, onComplete, arrayList, arrayList2));
+        final PendingHandOff handOff = new PendingHandOff(nestedScrollView, new LongScreenshotRunnable(nestedScrollView, nestedScrollView, activity, onRestore, list, list2, bounds, onComplete, arrayList, arrayList2), list, list2, arrayList, arrayList2);
+        nestedScrollView.addOnAttachStateChangeListener(handOff);
+        OneShotPreDrawListener.add(nestedScrollView, handOff);
+        // Views that already had the wanted visibility request no frame, so ask for one here.
+        nestedScrollView.invalidate();
+    }
+
+    /** Runs the screenshot on pre-draw, or restores the views if the scroll view detaches first. */
+    private static final class PendingHandOff implements Runnable, View.OnAttachStateChangeListener {
+        private final NestedScrollView scrollView;
+        private final Runnable screenshot;
+        private final List<View> hiddenViews;
+        private final List<View> shownViews;
+        private final List<Integer> hiddenVisibilities;
+        private final List<Integer> shownVisibilities;
+
+        PendingHandOff(NestedScrollView scrollView, Runnable screenshot, List<View> hiddenViews, List<View> shownViews, List<Integer> hiddenVisibilities, List<Integer> shownVisibilities) {
+            this.scrollView = scrollView;
+            this.screenshot = screenshot;
+            this.hiddenViews = hiddenViews;
+            this.shownViews = shownViews;
+            this.hiddenVisibilities = hiddenVisibilities;
+            this.shownVisibilities = shownVisibilities;
+        }
+
+        @Override
+        public void run() {
+            // From here on the screenshot runnable owns the saved visibilities.
+            scrollView.removeOnAttachStateChangeListener(this);
+            screenshot.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            scrollView.removeOnAttachStateChangeListener(this);
+            restoreVisibilities(hiddenViews, hiddenVisibilities);
+            restoreVisibilities(shownViews, shownVisibilities);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
     }
 }
